When a nested list child item does not match what its binding expects, the failure should say what is wrong. Today a root or text view of the wrong type ends in a bare cast error that never says which view was at fault. A missing view whose ID has no resource name ends in a resource lookup error instead of the missing-view one. We want each failure to identify the view concerned and, for a wrong type, the type found. Exception types should stay, except that the unnamed-ID case should report the missing view. Correct layouts must bind as before.

bind has three ways to fail, and only one of them explains itself. If a text view is absent and its ID has a resource name, the caller gets a NullPointerException with that name after "Missing required view with ID: ". The other two, a view of the wrong type and a missing view whose ID cannot be named, produce an exception that points away from the cause.

The wrong-type case comes from implicit and unguarded casts. The root is cast straight to ConstraintLayout. The result of ViewBindings.findChildViewById is assigned straight to a TextView variable, so the cast happens at the assignment. If someone turns the value view into an ImageView while keeping its ID, the ClassCastException can speak of the two classes but has no idea which ID was being looked up. With two text views fetched in the same manner, the reader has to work back from a line number, which is poor help in a crash report from a release build.

The missing-view case breaks in the error path itself. getResourceName throws Resources.NotFoundException when the resource table has no entry for the number. The IDs come from ViewIds, which is probably a set of constants held apart from the resources, so a stale constant is a plausible reason for a lookup to find nothing. In that very situation the name lookup fails too, the NullPointerException is never built, and what surfaces is a complaint about resources with no hint that a required view was being bound.

I want to keep the shape of bind: the id variable, the labelled block and the order of checks. An alternative is to look up both views first and report every problem in one message. That would alter which exception wins when the label is missing and the value has the wrong type: today the missing label is reported, and it should remain so. Checking one view at a time preserves that, and the message for a missing view with a known name stays word for word the same.

So the root gets an instanceof check before any lookup, which throws ClassCastException with the class actually found. The two lookups go through one small helper that receives the result as a plain View, returns null when nothing is there, and throws ClassCastException with the ID and the found class when it is not a TextView. A second helper turns an ID into text, falling back to hexadecimal when there is no name. Both the missing-view message and the wrong-type message use it, so neither can be hidden by a failed name lookup. I keep ClassCastException and NullPointerException rather than introduce a new type, because those are what these mismatches already raise.

Take a value view that is an android.widget.ImageView. At present the assignment to valueText fails with a cast error that carries no ID. Afterwards the message gives the resource name of the value ID, says it must be a TextView, and ends in android.widget.ImageView. Now take a label ID of 0x7f0a0123 that matches no child and no resource. At present getResourceName throws NotFoundException; afterwards a NullPointerException reads "Missing required view with ID: 0x7f0a0123". That is the one place where the exception type changes, and it changes to the one the code meant to throw.

Subclasses need care. The instanceof checks accept any subclass of ConstraintLayout or TextView, just as the casts do, so a Button or a themed text view still binds. A null root is outside the @NonNull contract and still ends in a NullPointerException, now from getClass on the root. DetailListAdapter inflates items through this class and colours contentLayout; with a correct layout it gets the same objects as today.

Tests should pin down a root of another type, each text view with the wrong type, and each one missing, checking exception type and message. One more should use a Resources stub whose getResourceName throws, expecting the hexadecimal form. A mixed case, label missing and value mistyped, should still report the label, and a valid item should bind with contentLayout being the root itself.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,18 +65,22 @@
   public static GeneralNestedListChildBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The cast runs before any lookup, so a root that is not a ConstraintLayout fails with
+      // The check runs before any lookup, so a root that is not a ConstraintLayout fails with
       // ClassCastException even when both text views are present.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of nested list child must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = ViewIds.label;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
+      TextView labelText = findTextView(rootView, id);
       if (labelText == null) {
         break missingId;
       }
 
       id = ViewIds.value;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
+      TextView valueText = findTextView(rootView, id);
       if (valueText == null) {
         break missingId;
       }
@@ -83,9 +88,35 @@
       return new GeneralNestedListChildBinding((ConstraintLayout) rootView, contentLayout,
           labelText, valueText);
     }
-    // id holds whichever of label or value was tried last. getResourceName turns that numeric ID
-    // into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id holds whichever of label or value was tried last.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the text view with the given ID, or null if there is none. A view of another type
+   * fails with a ClassCastException that names the ID and the type found.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !(view instanceof TextView)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id)
+          + " must be a TextView but is " + view.getClass().getName());
+    }
+    return (TextView) view;
+  }
+
+  /**
+   * Turns a numeric ID into its resource name, or into hexadecimal if the resources do not know
+   * it, so that a failed name lookup never hides the binding error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
